The ONT configuration property list for a PON device is built in one long block. That block mixes the LTP 4X channel choices with three different ways of handling ACS parameters, and it has several faults.

An LTP 4X object that is not a GPON device fails with a system error because of an unchecked cast. When the XML file has more than one ACS marker, the internal ACS properties are inserted once per marker. The external-ACS path deletes entries from the collection the file reader returned. If the internal ACS file name cannot be built, the code falls back to a fixed file without any notice.

The list should be assembled in clear, separate steps with these faults fixed. Property order and all other results must stay as they are.

The method that loads the XML-defined ONT properties does the following in one body. It reads the GET_ONT_CONFIG file into a collection called result. For LTP 4X it gives the first "Channel" property a list of choices. It then works out isMa3x and branches three ways for ACS. With external ACS or MA 3.x it removes every ACS-flagged property. For GPON with internal ACS it splices the internal ACS file in after the "Acs Params" marker. For GPON without internal ACS it drops the marker. Every other PON device keeps the list as read. After that, PropItemTools.convert turns the list into the map that the rest of the commander works on. Each piece is small, but they share a single variable that is sometimes changed in place and sometimes replaced by a new list. That makes each rule hard to read and hard to change on its own.

Reading the block closely, I find four real weaknesses.

The first is in the channel branch. It tests only the type and subtype strings, then casts treeObj to GPonObj to ask isChannellessONTSupported. Any LTP 4X object that is not a GPonObj throws a ClassCastException. handle catches that as a plain Exception and turns it into the generic "system.server.error.data.retrieve" SystemErrorException, so a channel list failure takes down the whole config read. The same branch also calls getType().equals and getName().equals directly on values that may be null.

The second is in the internal ACS splice. The comment says it inserts the internal properties after each marker, and the code does exactly that. So if the XML file holds two "Acs Params" entries, the same internal properties go into the list twice. Take the list [A, Acs Params, B, Acs Params, C] with internal [X, Y]. Today it becomes [A, Acs Params, X, Y, B, Acs Params, X, Y, C]. What convert does with the repeated names probably depends on how it keys the map. In any case the list is wrong before it gets there, and nothing in the ONT config needs the ACS block more than once.

The third is in the external-ACS and MA 3.x path. It collects the flagged properties and then calls result.remove on the collection that FileTools.getProperties handed back. That collection is probably a fresh one per call, but that still has to be checked. If it is ever cached or unmodifiable, this path either corrupts later reads or throws. The other two ACS paths already build a new list instead of touching the one they read. Only this path behaves differently.

The fourth is that building the internal ACS file name sits in a try whose catch quietly replaces the name with the fixed internal_acs_properties.xml path. Nothing tells anyone that the device-specific file was not used.

I restructure the method into a short pipeline with one helper per rule, because these four faults sit in three separate rules. Patching each one inside the existing block would make the shared result variable even harder to follow. The method keeps its signature and its outer shape: PON check, XML file name, read, then convert. Callers in handle see the same map type.

The read result is copied into a new ArrayList straight away. From then on, each step either sets attributes on the PropItem objects or returns a new list. No step removes anything from the collection FileTools returned. For that reason the local variable becomes a List, and java.util.List is imported.

The LTP 4X check becomes isLtp4x. It compares with the literal first, so a missing type or subtype simply does not match. The channel step becomes setChannelChoices, which takes the PonDeviceObj rather than the raw TreeObj. It asks isChannellessONTSupported only when the object really is a GPonObj. An LTP 4X that is not a GPON device now gets the plain choices 0, 1, 2 and 3 instead of a system error. A GPON LTP 4X with channelless support still gets disabled, 0, 1, 2, 3, in that order.

The count of four is now a named constant in a loop instead of four literal add calls. I keep it as a single LTP 4X value and do not invent a per-device mapping, since nothing in the code says what other devices would need. As before, only the first "Channel" property is touched.

The ACS decision moves into adjustAcsParams, and the MA 3.x test moves into isMa3x. The test is unchanged: the real version number is 3 and the real device is an MA4000Obj. The info log of isExternalAcs and isMa3x is kept. The branch order also stays exactly as it was: external ACS or MA 3.x first, then a non-GPON device returned untouched, then internal ACS, then marker removal.

Removing flagged properties becomes a filter into a new list. Under the old code, every flagged entry ended up in the buffer and was removed one by one, so the result is the same list minus all ACS-flagged entries, in the same order. Marker removal also becomes a plain filter. That filter compares names with the constant first, so a property without a name is kept rather than causing a NullPointerException.

The internal ACS loading moves into its own helper. When building the device-specific file name throws, the helper now logs a warning naming the device and the fallback path before using that path. The fallback path and the internal ACS file contents are unchanged.

The splice helper inserts the internal properties after the first marker only. Any later marker stays in the list where it was but receives nothing. The example above now gives [A, Acs Params, X, Y, B, Acs Params, C]. With a single marker, which is the ordinary case, the result is identical to today: [A, Acs Params, B] with [X, Y] still gives [A, Acs Params, X, Y, B]. When no marker exists, the list stays unchanged and the existing error message is still logged.

The marker name, the "Channel" name, the fallback file path and the channel count become private constants, and the marker name is shared by two helpers. They are private, so no other class depends on them. The handle method, the template handling and the order of response parameters do not change.

A test should cover the following cases. A GPON LTP 4X with and without channelless support gets disabled, 0 to 3 or just 0 to 3 on the first "Channel" property, and a second "Channel" property is left alone. A non-GPON LTP 4X gets 0 to 3 with no exception. External ACS and MA 3.x both drop every ACS-flagged property, keep the rest in order, and leave the collection returned by the reader unchanged. Internal ACS with one marker places the internal properties right after it. With two markers the internal properties appear once, after the first. With no marker nothing is inserted. GPON without internal ACS loses only the marker. A PON device that is neither GPON, external ACS nor MA 3.x keeps the list exactly as read.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -50,6 +51,15 @@
 
 public class GetOntConfigCommander extends PonVersionCommander<OntConfigVersionHandler>
 {
+	/** Name of the marker property after which ACS properties are placed. */
+	private static final String ACS_MARKER = "Acs Params";
+	/** Name of the ONT channel property. */
+	private static final String CHANNEL_PROP = "Channel";
+	/** Internal ACS properties file used when its name cannot be built for the device. */
+	private static final String DEFAULT_INTERNAL_ACS_XML = "conf/module/pon/gpon/internal_acs_properties.xml";
+	/** Number of PON channels offered for an LTP 4X device. */
+	private static final int LTP_4X_CHANNEL_COUNT = 4;
+
 	/**
 	 * Constructor for registration in command manager.
      */
@@ -279,97 +289,24 @@
 
 
 	/**
-	 * Reads the GET_ONT_CONFIG property list for a PON device and adjusts it for channel choices
-	 * and for where ACS parameters come from, then converts it to a map. Non-PON objects yield an
-	 * empty map.
+	 * Reads the GET_ONT_CONFIG property list for a PON device and adjusts it in steps: channel
+	 * choices first, then where ACS parameters come from. The list is then converted to a map.
+	 * The collection read from the XML file is copied and never changed itself. Non-PON objects
+	 * yield an empty map.
 	 */
 	private Map<String, PropItem> loadPropsFromXmlFile(TreeObj treeObj, Logger logger) throws CyberixException
 	{
-		Collection<PropItem> result;
+		List<PropItem> result;
 		if (treeObj instanceof PonDeviceObj) {
 			PonDeviceObj ponObj = (PonDeviceObj) treeObj;
 			String xmlFileName = ServerElementTools.createXmlFileName(ponObj, PonAction.GET_ONT_CONFIG.toString(), logger);
 			FullNameObj fullNameObj = ponObj.getFullObjType();
 			logger.info("xmlFileName = %s", xmlFileName);
-			result = FileTools.getProperties(xmlFileName, fullNameObj);
+			result = new ArrayList<>(FileTools.getProperties(xmlFileName, fullNameObj));
 			logger.debug("props from xml file '%s' : %s", xmlFileName, result);
-			// For LTP 4X devices, the first "Channel" property gets choices 0 to 3, preceded by
-			// "disabled" when channelless ONTs are supported. The loop stops after that property.
-			if (fullNameObj.getType().equals("LTP") && fullNameObj.getSubtype().equals("4X"))
-				for (PropItem propItem : result) {
-					if (propItem.getName().equals("Channel")) {
-						ArrayList<String> channels = new ArrayList<>();
-						// Channel can be disabled for GPON device in some cases
-						if (((GPonObj)treeObj).isChannellessONTSupported())
-							channels.add("disabled");
-						channels.add("0");
-						channels.add("1");
-						channels.add("2");
-						channels.add("3");
-						propItem.setEnumerationList(channels);
-						break;
-					}
-				}
-
-			// True only when the real version number is 3 and the real device is an MA4000
-			// chassis.
-			boolean isMa3x = ponObj.getRealVersion().getVersionNumber() == 3 && ponObj.getRealDevice() instanceof MA4000Obj;
-			logger.info("isExternalAcs = %b; isMa3x = %b", ponObj.isExternalAcs(), isMa3x);
-			// With external ACS or MA 3.x, every ACS-flagged property is removed. They are
-			// gathered first so result is not changed while it is iterated.
-			if (ponObj.isExternalAcs() || isMa3x) {
-				Collection<PropItem> buffer = new ArrayList<>();
-				for (PropItem prop : result) {
-					if (prop.isAcsParam())
-						buffer.add(prop);
-				}
-				for (PropItem prop : buffer)
-					result.remove(prop);
-			} else if (ponObj instanceof GPonObj) {
-				// Only GPON has Internal ACS
-				if (PonCommonTools.hasInternalAcs(ponObj)) {
-					String acsXmlFileName;
-					// If building the ACS file name throws, a fixed internal ACS properties path
-					// is used instead.
-					try {
-						acsXmlFileName = ServerElementTools.createXmlFileName(ponObj, "GET_ACS_ONT_PROPERTIES", logger);
-					} catch (Exception e) {
-						acsXmlFileName = "conf/module/pon/gpon/internal_acs_properties.xml";
-					}
-					logger.info("Internal ONT ACS properties xmlFileName = %s", acsXmlFileName);
-					Collection<PropItem> internalAcs = FileTools.getProperties(acsXmlFileName, fullNameObj);
-					logger.info("Internal ONT ACS properties = %s", internalAcs);
-					// The internal ACS properties are inserted right after each "Acs Params"
-					// marker, which itself is kept. For example, [A, Acs Params, B] with internal
-					// [X, Y] becomes [A, Acs Params, X, Y, B]. Without a marker the list is
-					// unchanged and an error is logged.
-					boolean acsMarkerFound = false;
-					Collection<PropItem> buffer = new LinkedList<>();
-					for (PropItem prop : result) { // collection can't be changed while iterating - use temporary list
-						buffer.add(prop);
-						if (prop.getName().equals("Acs Params")) {
-							buffer.addAll(internalAcs);
-							acsMarkerFound = true;
-						}
-					}
-					result = buffer;
-					if (!acsMarkerFound)
-						logger.error("For Internal ACS cannot find ACS marker - dont insert ACS params!");
-				} else {
-					// For GPON without internal ACS, only the marker property is dropped; other
-					// properties, ACS-flagged or not, stay. PON devices that are neither GPON,
-					// external ACS nor MA 3.x keep the list as read.
-					Collection<PropItem> buffer = new LinkedList<>();
-					for (PropItem prop : result) { // collection can't be changed while iterating - use temporary list
-						if (prop.getName().equals("Acs Params")) {
-							// Skip ACS params
-						} else {
-							buffer.add(prop);
-						}
-					}
-					result = buffer;
-				}
-			}
+			if (isLtp4x(fullNameObj))
+				setChannelChoices(ponObj, result, logger);
+			result = adjustAcsParams(ponObj, fullNameObj, result, logger);
 		} else
 			result = new ArrayList<>();
 
@@ -377,4 +314,133 @@
 		logger.debug("convert file to map = %s", mapContainer);
 		return mapContainer;
 	}
+
+	/**
+	 * Tells whether the object type is an LTP 4X device. A missing type or subtype does not match.
+	 */
+	private boolean isLtp4x(FullNameObj fullNameObj)
+	{
+		return "LTP".equals(fullNameObj.getType()) && "4X".equals(fullNameObj.getSubtype());
+	}
+
+	/**
+	 * Gives the first "Channel" property the choices 0 to 3, preceded by "disabled" when the device
+	 * is a GPON device that supports channelless ONTs. A device that is not a GPON device gets the
+	 * numeric choices only. Later "Channel" properties are left as read.
+	 */
+	private void setChannelChoices(PonDeviceObj ponObj, List<PropItem> props, Logger logger)
+	{
+		for (PropItem propItem : props) {
+			if (CHANNEL_PROP.equals(propItem.getName())) {
+				ArrayList<String> channels = new ArrayList<>();
+				// Channel can be disabled for GPON device in some cases
+				if (ponObj instanceof GPonObj && ((GPonObj) ponObj).isChannellessONTSupported())
+					channels.add("disabled");
+				for (int channel = 0; channel < LTP_4X_CHANNEL_COUNT; channel++)
+					channels.add(String.valueOf(channel));
+				propItem.setEnumerationList(channels);
+				logger.debug("channel choices = %s", channels);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True only when the real version number is 3 and the real device is an MA4000 chassis.
+	 */
+	private boolean isMa3x(PonDeviceObj ponObj)
+	{
+		return ponObj.getRealVersion().getVersionNumber() == 3 && ponObj.getRealDevice() instanceof MA4000Obj;
+	}
+
+	/**
+	 * Decides where ACS parameters come from and returns the adjusted list. With external ACS or
+	 * MA 3.x every ACS-flagged property is removed. GPON with internal ACS gets the internal ACS
+	 * properties after the marker; GPON without internal ACS loses only the marker. PON devices that
+	 * are neither GPON, external ACS nor MA 3.x keep the list as read.
+	 */
+	private List<PropItem> adjustAcsParams(PonDeviceObj ponObj, FullNameObj fullNameObj, List<PropItem> props,
+		Logger logger) throws CyberixException
+	{
+		boolean isMa3x = isMa3x(ponObj);
+		logger.info("isExternalAcs = %b; isMa3x = %b", ponObj.isExternalAcs(), isMa3x);
+		if (ponObj.isExternalAcs() || isMa3x)
+			return removeAcsParams(props);
+		if (!(ponObj instanceof GPonObj))
+			return props;
+		// Only GPON has Internal ACS
+		if (PonCommonTools.hasInternalAcs(ponObj))
+			return insertInternalAcs(props, loadInternalAcsParams(ponObj, fullNameObj, logger), logger);
+		return removeAcsMarker(props);
+	}
+
+	/**
+	 * Returns a new list without the ACS-flagged properties, keeping the order of the others.
+	 */
+	private List<PropItem> removeAcsParams(List<PropItem> props)
+	{
+		List<PropItem> buffer = new ArrayList<>();
+		for (PropItem prop : props) {
+			if (!prop.isAcsParam())
+				buffer.add(prop);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads the internal ACS properties of the device. If building the ACS file name throws, a
+	 * warning is logged and a fixed internal ACS properties path is used instead.
+	 */
+	private Collection<PropItem> loadInternalAcsParams(PonDeviceObj ponObj, FullNameObj fullNameObj, Logger logger)
+		throws CyberixException
+	{
+		String acsXmlFileName;
+		try {
+			acsXmlFileName = ServerElementTools.createXmlFileName(ponObj, "GET_ACS_ONT_PROPERTIES", logger);
+		} catch (Exception e) {
+			logger.warn("Can't build internal ONT ACS properties file name for %s, use '%s': %s",
+				ponObj, DEFAULT_INTERNAL_ACS_XML, e.getMessage());
+			acsXmlFileName = DEFAULT_INTERNAL_ACS_XML;
+		}
+		logger.info("Internal ONT ACS properties xmlFileName = %s", acsXmlFileName);
+		Collection<PropItem> internalAcs = FileTools.getProperties(acsXmlFileName, fullNameObj);
+		logger.info("Internal ONT ACS properties = %s", internalAcs);
+		return internalAcs;
+	}
+
+	/**
+	 * Inserts the internal ACS properties right after the first "Acs Params" marker, which itself
+	 * is kept. For example, [A, Acs Params, B] with internal [X, Y] becomes [A, Acs Params, X, Y, B].
+	 * A later marker stays in place but gets no second copy. Without a marker the list is unchanged
+	 * and an error is logged.
+	 */
+	private List<PropItem> insertInternalAcs(List<PropItem> props, Collection<PropItem> internalAcs, Logger logger)
+	{
+		boolean acsMarkerFound = false;
+		List<PropItem> buffer = new LinkedList<>();
+		for (PropItem prop : props) {
+			buffer.add(prop);
+			if (!acsMarkerFound && ACS_MARKER.equals(prop.getName())) {
+				buffer.addAll(internalAcs);
+				acsMarkerFound = true;
+			}
+		}
+		if (!acsMarkerFound)
+			logger.error("For Internal ACS cannot find ACS marker - dont insert ACS params!");
+		return buffer;
+	}
+
+	/**
+	 * Returns a new list without the "Acs Params" marker; other properties, ACS-flagged or not,
+	 * stay in their order.
+	 */
+	private List<PropItem> removeAcsMarker(List<PropItem> props)
+	{
+		List<PropItem> buffer = new LinkedList<>();
+		for (PropItem prop : props) {
+			if (!ACS_MARKER.equals(prop.getName()))
+				buffer.add(prop);
+		}
+		return buffer;
+	}
 }
